Picking a parent department crashes the form when the picker returns no department id, or an id that is not in the SDK's cached department list. The form should instead tell the user the pick failed and keep whatever parent was chosen before.

When the picker comes back with RESULT_OK, onActivityResult stores intent.getStringExtra("departmentId") straight into parentDepartmentId. It then looks that id up in ChatSDK.Instance().getAllDepartments() and calls getDepartName() on the result. If the extra is missing, or the id is not in the cached map (for example, the cache is stale or the picker returns something unexpected), get returns null and getDepartName() throws a NullPointerException. Even before the crash, parentDepartmentId has already been overwritten. So the id that would be sent no longer matches the name shown in the field.

I want to check the returned id and the lookup before touching either field. The id goes into a local first. A missing or empty id, or a null department, shows a short toast and returns. Only a successful lookup writes parentDepartmentId and the displayed name together. I considered adding a check on parentDepartmentId in submitApp instead. That would stop a bad submit, but it would not stop the crash, and it would still let the id and the shown name drift apart. Guarding at the point where the value enters the form fixes both. It also keeps submitApp's existing check on the shown name valid, because the two fields now only change together. The comment on parentDepartmentId has to say this, since it currently only says the field is set only in onActivityResult and that submitApp's empty check looks at the shown name.

Edge cases. A null intent with RESULT_OK is treated like a missing id. A cancelled pick still returns early, as it does now. A failed pick after an earlier good one leaves that earlier name and id in place, which matches what the existing comment promises for cancelled picks.

Example: the picker returns departmentId "42", and "42" is not in the map. Today this throws an NPE and the activity dies. With the guard, the user sees "所选部门不存在，请重新选择", the field stays empty (or keeps its earlier pick), and parentDepartmentId is unchanged. A test should cover a RESULT_OK intent with no extra, one with an unknown id, and one with a known id that fills in both the name and the id.

@@ -65,8 +65,9 @@
      */
     private TextView parentDepartmentEditText;
     /**
-     * Set only in onActivityResult; submitApp's empty check looks at the shown name, not at this
-     * id.
+     * Set only in onActivityResult, and only once the returned id is found in the SDK's department
+     * map, so it changes together with the shown name; submitApp's empty check looks at the shown
+     * name, not at this id.
      */
     private String parentDepartmentId;
     private EditText departmentDescEditText;
@@ -218,10 +219,21 @@
         }
 
         if (requestCode == REQUEST_CODE_SELECT_DEPARTMENT) {
-            parentDepartmentId = intent.getStringExtra("departmentId");
+            // A result without an id, or with an id missing from the SDK's cached department map,
+            // leaves the earlier selection, and its id, unchanged.
+            String departmentId = intent == null ? null : intent.getStringExtra("departmentId");
+            if (StringUtils.isEmpty(departmentId)) {
+                Toast.makeText(NewDepartmentActivity.this, "未获取到所选部门", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The returned id is looked up in the SDK's cached department map to get the name to
             // display.
-            Department department = ChatSDK.Instance().getAllDepartments().get(parentDepartmentId);
+            Department department = ChatSDK.Instance().getAllDepartments().get(departmentId);
+            if (department == null) {
+                Toast.makeText(NewDepartmentActivity.this, "所选部门不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            parentDepartmentId = departmentId;
             parentDepartmentEditText.setText(department.getDepartName());
         }
     }
